A decoded rear right door state cannot be turned back into the raw code it came from. Callers that forward or log the raw value have to lean on the enum's declaration order. Each state should carry its own raw code, and decoding should use that same mapping.

Today rawToStatus maps raw codes with a chain of comparisons: 0L gives UNAVAILABLE, 1L gives REAR_RIGHT_DOOR_CLOSED, 2L gives REAR_RIGHT_DOOR_OPEN, and anything else throws a ParameterStatusException carrying the raw value. That mapping lives only inside the private method. The enum constants carry no code of their own. A caller holding a RearRightDoorStatus_C1A that needs the original number has one option: ordinal(). The hashCode comment already says ordinals only happen to match the raw codes and that reordering the enum is allowed. So relying on ordinal for the wire value is fragile. It also matters because the doc comment says the same raw code means something different under the other rear right door parameter. Callers that re-encode or compare raw values need the code that belongs to this parameter.

I want each constant to hold its raw code in a final field, exposed through a rawValue() accessor on the enum. rawToStatus then loops over values() and returns the constant whose rawValue() equals the input. Decoding and encoding then share one table, and a future reorder or new constant cannot make them disagree. I could instead add a reverse switch on the parameter class, but that would be a second hand-kept copy of the mapping, which is exactly the drift I want to avoid. Putting the code on the enum also keeps the accessor usable wherever only the enum value travels.

Behaviour for valid input stays the same. Raw 2 still yields REAR_RIGHT_DOOR_OPEN, and now REAR_RIGHT_DOOR_OPEN.rawValue() returns 2. Raw 5 still finds no match and throws the same ParameterStatusException with the same message, ID, INVALID_VALUE status and value 5. Negative codes fall through the same way. The doc comment on rawToStatus stays accurate, and so does the hashCode comment, because the declaration order and the codes are unchanged.

A test should check the round trip for 0, 1 and 2: createInstance(code, t).getRearRightDoorStatus_C1AValue().rawValue() equals code. It should also check that an out-of-range code such as 3 still throws.

@@ -22,16 +22,13 @@
     * depending on which parameter ID it arrives under.
     */
    private static RearRightDoorStatus_C1A rawToStatus(long value) {
-      if (value == 0L) {
-         return RearRightDoorStatus_C1AParameter.RearRightDoorStatus_C1A.UNAVAILABLE;
-      } else if (value == 1L) {
-         return RearRightDoorStatus_C1AParameter.RearRightDoorStatus_C1A.REAR_RIGHT_DOOR_CLOSED;
-      } else if (value == 2L) {
-         return RearRightDoorStatus_C1AParameter.RearRightDoorStatus_C1A.REAR_RIGHT_DOOR_OPEN;
-      } else {
-         // Codes outside 0..2 end construction. The exception carries the raw code.
-         throw new ParameterStatusException("Invalid value for RearRightDoorStatus_C1A parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
+      for (RearRightDoorStatus_C1A candidate : RearRightDoorStatus_C1A.values()) {
+         if (candidate.rawValue() == value) {
+            return candidate;
+         }
       }
+      // Codes outside 0..2 end construction. The exception carries the raw code.
+      throw new ParameterStatusException("Invalid value for RearRightDoorStatus_C1A parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
    }
 
    public static RearRightDoorStatus_C1AParameter createInstance(long paramValue, long timestamp) {
@@ -98,8 +95,21 @@
    }
 
    public static enum RearRightDoorStatus_C1A {
-      UNAVAILABLE,
-      REAR_RIGHT_DOOR_CLOSED,
-      REAR_RIGHT_DOOR_OPEN;
+      UNAVAILABLE(0L),
+      REAR_RIGHT_DOOR_CLOSED(1L),
+      REAR_RIGHT_DOOR_OPEN(2L);
+
+      private final long rawValue;
+
+      private RearRightDoorStatus_C1A(long rawValue) {
+         this.rawValue = rawValue;
+      }
+
+      /**
+       * Returns the raw code this state is decoded from under this parameter's ID.
+       */
+      public long rawValue() {
+         return this.rawValue;
+      }
    }
 }
